Several tests check only one side of a condition that the screens branch on. The compose test never types 141 characters or a single character, and never opens the screen with text that is already too long. Nothing shows what happens when no bitly keys are given. The account screen is tested only with credentials marked as verified. The Facebook share is tested only with an empty name, which shows placeholders. Tests are wanted for each missing side, so that a regression in those branches fails the suite instead of passing unnoticed.

The compose test sets the text to 140 and to 150 characters, then empties it. It shows that 140 leaves "0 tecken kvar" with send enabled, that 150 gives "10 tecken för mycket" with send disabled, and that an empty field disables send. Its comment says the allowed range is 1 to 140, but neither end of that range is tested where it turns. Nothing types 141 or a single character. An off-by-one in either comparison would pass: a limit check of greater than 141, or an emptiness check that treats one character as empty. The 150 case is ten past the edge and says nothing about the edge.

I put the missing edges into the same test rather than a new one, because it already holds the views and states the range. Setting repeat(141) should give "1 tecken för mycket" and disable send. After the empty case, repeat(1) should give "139 tecken kvar" and enable send again. These texts follow from the formats the test already asserts. The "over the limit" format reports the excess, as 150 shows, and the "left" format reports 140 minus the length, as "Hej" shows.

All the counter checks except the first follow a setText after the screen is up, so they exercise the text-change path only. The one check of the starting state is "Hej", which is well inside the limit. If the screen fills in the counter at creation but enables send without looking at the length, that would go untested. So I add a test that opens the screen with repeat(145). It should say "5 tecken för mycket" and have send disabled before any typing. Trimming the field to 140 should then bring back "0 tecken kvar" and an enabled send.

The bitly test gives a login and a key and waits for the message field to become enabled again. A comment there explains that the field is disabled while shortening runs. The case without keys is never exercised, although the helper comment says each test adds its own extras and bitly keys are one option. Without keys there is probably nothing to shorten with. The field should then be enabled as soon as setup() returns and the text should stay exactly as given. I assert this without waiting, because a wait would hide a screen that disables the field and never enables it again.

For that case I also pin the counter. "Se http://tv.newsportal.example/clip/1 nu" has 41 characters: "Se " 3, "http://" 7, "tv.newsportal.example" 21, "/clip/1" 7, " nu" 3. That leaves 99, so the counter should read "99 tecken kvar" and send should be enabled. This also shows that the counter counts the URL as typed when no shortening takes place.

For the helper calls I pass new Bundle() to compose. putExtras with an empty bundle adds nothing, so the intent carries only the layout, the view ids and the message that getActivityIntent puts there. I read the counter through the existing static text helper. It casts to TextView, so it works for the counter as well as for the EditText fields later on.

The account test stores twitterVerified as true, checks that the stored name and password are filled in, then triggers verification with the Done action. Its comment says the true flag is what makes the screen fill the fields in. The opposite was never checked: stored credentials not marked as verified should not appear. My new test stores the same name and password with twitterVerified false and expects both fields to read "". Then I type the same credentials by hand, press Done on the password field and use finishAsyncTasks as the existing test does. The result should be the same "Verifiering misslyckades" toast. So the failure comes from the verification request, not from where the credentials came from.

Robolectric gives each test a fresh application and fresh shared preferences, so the true flag from the other test cannot leak into this one. I still write false explicitly rather than leave it out, so the test states its condition instead of relying on a default.

The Facebook test builds every share through share(). That helper always puts an empty name, and its comment says an empty name makes the screen show placeholder texts for the title and the description. The named case is never built, so there is no check that a real name replaces the title placeholder. There is also no check that it reaches the data that gets published.

I keep share() as it is for its three current callers and move its body into share(String name). share() becomes share(""), and the placeholder comment moves with it because it describes that call. The message stays "Se klippet" in both, so the existing assertions on R.id.status still hold.

The new Facebook test signs in with a token, as the second part of the existing test does, and opens share("Klippet"). It expects "Klippet" in R.id.name. For the description I only assert that it is not the placeholder text. Which text the screen puts there when a name is given but no description is probably empty, but I have not pinned it down, and the comment only ties the placeholder to the unnamed case.

After a click on publish and a wait for the screen to finish, the result should be RESULT_OK. Through mData, read by reflection as the existing test reads it, "name" should be "Klippet" and "message" should be "Se klippet". The existing test only checks the message after an edit. Checking the name as well confirms that the extras bundle built by mapToBundle carries it through.

I considered a second kind of listener check in the login tests as well, such as counting reports. That is a different concern from the missing branches, so I leave the login tests as they are. Every current assertion and helper keeps its behaviour. The only change to shared code is the overload of the private share helper, and it gives the old callers the same fields as before.

A few of these expectations rest on how the screens probably behave rather than on code I can quote. These are the empty fields when the flag is false, the enabled field when there are no bitly keys, and the name shown in place of the title placeholder. Each follows from an existing comment that ties the behaviour to its condition, so I state it as the other side of that condition. If one of them fails, the test has found a screen that disagrees with the comment.

@@ -241,9 +241,31 @@
 		message.setText(repeat(150));
 		assertEquals("10 tecken för mycket", charsLeft.getText().toString());
 		assertFalse(activity.findViewById(R.id.send).isEnabled());
+		// One over the limit is already too many.
+		message.setText(repeat(141));
+		assertEquals("1 tecken för mycket", charsLeft.getText().toString());
+		assertFalse(activity.findViewById(R.id.send).isEnabled());
 		// An empty message disables send too, so the range allowed is 1 to 140.
 		message.setText("");
 		assertFalse(activity.findViewById(R.id.send).isEnabled());
+		// A single character is the lower end of that range and can be sent.
+		message.setText(repeat(1));
+		assertEquals("139 tecken kvar", charsLeft.getText().toString());
+		assertTrue(activity.findViewById(R.id.send).isEnabled());
+	}
+
+	@Test
+	public void aMessageOverTheLimitFromTheStartCannotBeSent() {
+		TwitterUpdateActivity activity = compose(repeat(145), new Bundle());
+		// The counter and the send button are expected to reflect the starting text before any
+		// typing, just as they do for "Hej" above.
+		assertEquals("5 tecken för mycket", text(activity, R.id.charsLeft));
+		assertFalse(activity.findViewById(R.id.send).isEnabled());
+		// Trimming the text in place brings it back within the limit.
+		EditText message = (EditText) activity.findViewById(R.id.message);
+		message.setText(repeat(140));
+		assertEquals("0 tecken kvar", text(activity, R.id.charsLeft));
+		assertTrue(activity.findViewById(R.id.send).isEnabled());
 	}
 
 	@Test
@@ -261,6 +283,19 @@
 	}
 
 	@Test
+	public void withoutBitlyKeysAUrlIsNeitherShortenedNorWaitedFor() {
+		TwitterUpdateActivity activity = compose("Se http://tv.newsportal.example/clip/1 nu", new Bundle());
+		EditText message = (EditText) activity.findViewById(R.id.message);
+		// With no login and key there is nothing to shorten with, so the field should be enabled
+		// as soon as the screen is up, with no wait, and the text left as given.
+		assertTrue(message.isEnabled());
+		assertEquals("Se http://tv.newsportal.example/clip/1 nu", message.getText().toString());
+		// The 41 characters of the text leave 99 of the 140.
+		assertEquals("99 tecken kvar", text(activity, R.id.charsLeft));
+		assertTrue(activity.findViewById(R.id.send).isEnabled());
+	}
+
+	@Test
 	public void aTweetThatCannotBePostedShowsTheFailureToast() throws Exception {
 		Bundle toasts = new Bundle();
 		toasts.putString(TwitterUpdateActivity.TWEET_FAILURE_TOAST, "on");
@@ -292,11 +327,35 @@
 		assertEquals("Verifiering misslyckades", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theAccountScreenLeavesStoredCredentialsOutUntilTheyAreVerified() throws Exception {
+		// The same name and password as above, but not marked as verified, should not be filled in.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("twitterVerified", false)
+				.putString("twitterUsername", "ixdazo").putString("twitterPassword", "secret").commit();
+		TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+		assertEquals("", text(activity, R.id.TwitterUsername));
+		assertEquals("", text(activity, R.id.TwitterPassword));
+
+		// Typed in by hand, the same credentials go through the same verification and fail the
+		// same way.
+		((EditText) activity.findViewById(R.id.TwitterUsername)).setText("ixdazo");
+		EditText password = (EditText) activity.findViewById(R.id.TwitterPassword);
+		password.setText("secret");
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		TestSupport.finishAsyncTasks();
+		assertEquals("Verifiering misslyckades", ShadowToast.getTextOfLatestToast());
+	}
+
 	private ShareFacebookActivity share() {
+		// An empty name makes the screen show placeholder texts for the title and the description.
+		return share("");
+	}
+
+	/** Opens the share screen for the message "Se klippet" under the given name. */
+	private ShareFacebookActivity share(String name) {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("message", "Se klippet");
-		// An empty name makes the screen show placeholder texts for the title and the description.
-		fields.put("name", "");
+		fields.put("name", name);
 		return Robolectric.buildActivity(ShareFacebookActivity.class,
 				new Intent().putExtra(ShareFacebookActivity.EXTRA_DATA, ShareFacebookActivity.mapToBundle(fields))).setup().get();
 	}
@@ -333,4 +392,24 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
+
+	@Test
+	public void aNamedFacebookShareShowsItsNameAndPublishesIt() throws Exception {
+		FBSession.getInstance(app).setAccessToken("token");
+		final ShareFacebookActivity named = share("Klippet");
+		// With a name the title placeholder gives way to the name itself, and the description
+		// placeholder, which belongs to the unnamed case, is not shown either.
+		assertEquals("Se klippet", text(named, R.id.status));
+		assertEquals("Klippet", text(named, R.id.name));
+		assertNotEquals("Beskrivning och bild hämtas automatiskt vid publicering.", text(named, R.id.description));
+
+		named.findViewById(R.id.publish).performClick();
+		TestSupport.waitUntil(() -> named.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(named).getResultCode());
+		// The name is expected to reach the published data along with the message.
+		Field data = ShareFacebookActivity.class.getDeclaredField("mData");
+		data.setAccessible(true);
+		assertEquals("Klippet", ((Map<?, ?>) data.get(named)).get("name"));
+		assertEquals("Se klippet", ((Map<?, ?>) data.get(named)).get("message"));
+	}
 }
